Pressing the cancel button on a ticketless event's dialog crashes when the event resource carries no type string. The handler throws before it reaches the presenter's dismissal, so the dialog is never closed through the presenter. A missing type should be handled like a type that matches nothing: fall back to MEMBER_EVENT, apply the usual tracking rule for that type, and always dismiss the dialog.

The handler reads the resource type from the event's ResourceIdentifier. It immediately passes it through Intrinsics.checkNotNullExpressionValue and then checkNotNullParameter, scans EventType.values() for an entry whose info.apiName matches, falls back to MEMBER_EVENT, consults the presenter's mapping table to decide whether to track, and finally calls dismissDialog. The existing comment says it outright: a null type makes the check throw. In that case nothing after the check runs. The analytics call and dismissDialog are both skipped, and the click ends in a crash instead of closing the dialog.

The class already has a policy for types it cannot identify: anything whose name matches no EventType becomes MEMBER_EVENT. A resource with no type at all is just a more extreme form of "cannot identify". The natural fix is to send it down the same fallback path. I read the type without the not-null assertions and run the name scan only when the type is non-null. When it is null, match stays null and the existing ternary picks MEMBER_EVENT.

I considered two alternatives. One is to bail out early with only a dismissDialog call. That would make a typeless resource behave differently from an unmatched one, and it would skip whatever tracking rule applies to MEMBER_EVENT. The other is to substitute an empty string for the type. That relies on namesMatch never matching an empty name, which I would rather not assume.

The checkNotNullParameter(type, "name") line guarded the lookup's parameter. Once the lookup runs only inside a non-null branch, it has nothing left to guard, so it goes too. Two comments become false and need mending: the one next to the type read, and the fallback comment, which should now mention the missing-type case. The class header also describes the fallback and should say it covers a missing type. The event == null uninitialized-property check stays as it is. It concerns whether the presenter ever loaded an event, which is a separate condition.

Here is how the two cases play out. With a null type today, checkNotNullExpressionValue throws and dismissDialog is never called. Under the new lines, the scan is skipped, eventType is MEMBER_EVENT, the switch looks up $SwitchMap$e$b$a$d$a$o at MEMBER_EVENT's ordinal, tracking happens only if that entry is 1, and dismissDialog runs. A type string that matches no apiName behaves exactly as before, since the scan runs and finds nothing, and so does a type that matches one. An empty string still goes through the scan and probably matches nothing, which also lands on MEMBER_EVENT.

A test should build a presenter whose event has a null type and check three things. The click returns normally, dismissDialog is called exactly once, and EventsCancelTicketless is tracked if and only if it would be for an unmatched type string. A second case with a known apiName should confirm that tracking for the matched type is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for cancelling a ticketless event. It finds the EventType whose API name
- * matches the event's resource type string, falling back to MEMBER_EVENT. It records the
+ * matches the event's resource type string, falling back to MEMBER_EVENT when the type is missing
+ * or matches nothing. It records the
  * EventsCancelTicketless analytics event only for the type the presenter's mapping sends to case
  * 1. In every case it then dismisses the presenter's dialog.
  */
@@ -34,24 +35,25 @@
         }
 
         // This is the resource type from ResourceIdentifier, not the getEventType value used
-        // elsewhere; a null type makes the check below throw.
+        // elsewhere. A resource without a type skips the name lookup and takes the fallback below,
+        // so the dialog is still dismissed.
         String type = event.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "event.type");
-        Intrinsics.checkNotNullParameter(type, "name");
         EventType match = null;
-        EventType[] types = EventType.values();
-        int count = types.length;
+        if (type != null) {
+            EventType[] types = EventType.values();
+            int count = types.length;
 
-        for (int index = 0; index < count; ++index) {
-            EventType candidate = types[index];
-            if (OnboardingHousePreferencesViewController.DefaultImpls.namesMatch(candidate.info.apiName, type)) {
-                match = candidate;
-                break;
+            for (int index = 0; index < count; ++index) {
+                EventType candidate = types[index];
+                if (OnboardingHousePreferencesViewController.DefaultImpls.namesMatch(candidate.info.apiName, type)) {
+                    match = candidate;
+                    break;
+                }
             }
         }
 
-        // With no matching name the type falls back to MEMBER_EVENT, so the switch always has a
-        // type to use.
+        // With no type or no matching name the type falls back to MEMBER_EVENT, so the switch
+        // always has a type to use.
         EventType eventType = match == null ? EventType.MEMBER_EVENT : match;
 
         // Only the case-1 entry of the presenter's mapping table triggers tracking; all other
